In a debug build every configured value is looked up under a debug-specific variant of its key. If the decrypted mapping has an entry for the normal key but not for its debug variant, the lookup does not fail cleanly. It still builds a result around a missing value, so callers get a broken address instead of something usable. Debug builds should fall back to the normal entry, resolved as a release build would, whenever the debug entry is absent. Teams that want the strict behaviour should be able to switch this fallback off.

`configValue` is where every named getter ends up. When `raw` is false it asks `AdSdkManager` whether the app is in debug mode. In debug mode it builds `configKey` by appending a decoded suffix to the key, then calls `decodeRsaConfig(ctx, configKey, !debugMode)`. The third argument decides which of two decoded prefixes the final `String.format` uses. A debug lookup therefore always uses the debug key and the non-primary prefix.

Inside `decodeRsaConfig`, after the mapping is loaded, the code does `String secondary = configCache.get(str)` and passes `secondary` straight into `String.format`. Nothing checks whether the key was present. A missing entry yields `null`, and `String.format` renders a `null` argument as the literal text "null" for a string conversion. The format pattern is probably a simple concatenation of prefix and value. So a debug build whose mapping lacks the debug variant of a key gets back a non-null string that looks like a result but carries "null" where the value belongs. The callers append paths to these strings to build URLs, and neither they nor this class can tell that anything went wrong.

The gap is that the debug key is treated as mandatory even though the plain key is often all the mapping needs to hold. What I want is this: in debug mode, if the debug entry is absent, resolve the plain key the way a release build does, which means the plain key with `primary` set to true. That gives a real value instead of a "null"-bearing string.

I also want a static switch, on by default, so anyone who relies on a missing debug entry showing up loudly can turn the fallback off. A public static boolean sits next to `configCache`, which is already a public static field, so it matches how this class exposes state.

To decide whether to fall back, I need to know whether a key is actually in the mapping. Right now the mapping is only loaded as a side effect inside `decodeRsaConfig`, and the only output is the formatted string. That is exactly the thing that hides the absence.

One option is to change `decodeRsaConfig` to return null for missing keys and check for null in `configValue`. I reject that. `decodeRsaConfig` is public and `UrlConfig` calls it directly, and changing what it returns for missing keys would change behaviour outside the debug path the task is about.

Instead I move the lazy loading into a private helper, `loadConfigCache(Context)`. It returns early when `configCache` is already set and otherwise runs the same asset read, decrypt and Gson parse. The `hashSeed()` calls and the "read once and cached" comment move with it. The helper declares `throws Throwable`, because the original block ran inside a `catch (Throwable)` and I do not want to guess which checked exceptions `RsaDecryptor.decryptRsa` or the charset-named `getBytes` may throw. `decodeRsaConfig` calls the helper inside its existing try, so a load failure still prints an empty line and returns null as before.

A second private helper, `hasConfigEntry(Context, String)`, returns false for a null context or key. Otherwise it loads the mapping and reports whether `configCache` is non-null and holds a non-null value for the key. It swallows any Throwable as false.

In `configValue` the fallback fires only when `debugMode` and the switch are both true and `hasConfigEntry` says the debug key is missing. It then returns `decodeRsaConfig(ctx, key, true)`. Otherwise the existing `decodeRsaConfig(ctx, configKey, !debugMode)` call runs unchanged. The raw branch returns before any of this, so `getRawValue` is unaffected, and release builds never satisfy the new condition.

On edge cases: if `ctx` is null, `hasConfigEntry` returns false and the fallback calls `decodeRsaConfig` with a null context, which returns null, the same result as before. If the key fails the prefix check in `decodeRsaConfig`, the debug key fails it too, since it only adds a suffix to the same start, so both paths return null. If loading throws, `hasConfigEntry` reports false and the fallback's own load attempt fails the same way and returns null, again matching today.

If neither the debug nor the plain entry exists, the fallback still produces a formatted string around null, now with the primary prefix. That is no worse than today, and fixing it is not what this task asks for. A mapping that parses to null is not cached, so the next call retries, exactly as the inline block did.

For an example, take a key K whose plain entry maps to v in the decrypted mapping, with no entry for K plus the debug suffix, in a debug build. Today `configValue(K, false)` looks up the suffixed key, gets null, and formats the non-primary prefix with null, probably ending in the text "null". With the change, `hasConfigEntry` returns false for the suffixed key, and the call returns the primary prefix formatted with v, the same string a release build returns. If the mapping does contain the suffixed key with value d, both today and afterwards the result is the non-primary prefix formatted with d. With the switch set to false, the first case behaves exactly as it does today.

A test should pin three things in debug mode, with the cache seeded directly through the public `configCache` field and a non-null context so no asset read happens. First, a present debug entry wins. Second, a missing debug entry falls back to the plain entry with the primary prefix. Third, disabling the switch restores the old output. A fourth case should confirm that release mode and `getRawValue` return exactly what they return now.

@@ -15,6 +15,10 @@
 public class RemoteConfig {
     public static Map<String, String> configCache;
 
+    // In debug mode, when the debug entry of a key is missing from the mapping,
+    // resolve the plain key the way a release build would instead
+    public static boolean debugFallbackEnabled = true;
+
     public static String decodeRsaConfig(Context context, String str, boolean primary) {
         if (context == null || u4fd.u418d.u4fd.u648_2.ӽ(str)
                 || !str.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -22,17 +26,7 @@
             return null;
         }
         try {
-            // The mapping is read from an encrypted asset once and cached
-            if (configCache == null) {
-                hashSeed();
-                String rawContent = DeviceHelper.readAssetFile(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String configContent = RsaDecryptor.decryptRsa(new String(Base64.decode(rawContent.getBytes(StandardCharsets.UTF_8), 0)).getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        , StringDecoder.decode(new byte[]{}, new byte[]{}));
-                TypeToken<Map<String, String>> type = new TypeToken<Map<String, String>>() {};
-                hashSeed();
-                configCache = GsonUtils.fromJson(configContent
-                        , type.getType());
-            }
+            loadConfigCache(context);
             if (configCache != null) {
                 String secondary = configCache.get(str);
                 return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -44,6 +38,33 @@
         }
         constantInt(-1092592449, 0.39164352F, "");
         return null;
+    }
+
+    // The mapping is read from an encrypted asset once and cached
+    private static void loadConfigCache(Context context) throws Throwable {
+        if (configCache != null) {
+            return;
+        }
+        hashSeed();
+        String rawContent = DeviceHelper.readAssetFile(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String configContent = RsaDecryptor.decryptRsa(new String(Base64.decode(rawContent.getBytes(StandardCharsets.UTF_8), 0)).getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                , StringDecoder.decode(new byte[]{}, new byte[]{}));
+        TypeToken<Map<String, String>> type = new TypeToken<Map<String, String>>() {};
+        hashSeed();
+        configCache = GsonUtils.fromJson(configContent
+                , type.getType());
+    }
+
+    private static boolean hasConfigEntry(Context context, String key) {
+        if (context == null || key == null) {
+            return false;
+        }
+        try {
+            loadConfigCache(context);
+            return configCache != null && configCache.get(key) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public static String getConfigValue1() {
@@ -74,6 +95,10 @@
         boolean debugMode = sdkManager.isDebugMode();
         String configKey = debugMode ? key + StringDecoder.decode(new byte[]{}, new byte[]{}) : key;
         constantInt(1662509609, 0.3137566F, "");
+        if (debugMode && debugFallbackEnabled && !hasConfigEntry(ctx, configKey)) {
+            // No debug entry for this key: resolve it as a release build would
+            return decodeRsaConfig(ctx, key, true);
+        }
         return decodeRsaConfig(ctx, configKey, !debugMode);
     }
 
